When the handler configures its internal parser, any ParseException from one of the settings is swallowed. The remaining settings are then silently skipped. Afterwards nothing tells the caller whether the parser runs with the intended strictness, default operator, query type, analyze flag and level, or with only some of them. resolveName then quietly works on a half-configured parser.

Callers should be able to ask whether configuration completed, how many settings took effect, and which exception stopped it. They should also be able to fail fast on a partial configuration. Construction itself should keep behaving as it does now.

The three-argument constructor builds a KeyConditionParser bound to this handler. It sets the parser's initializing flag and then applies five settings in order: setStrict(false), setDefaultOperator(0), setQueryType(21), setAnalyze(false) and setLevel(3). The whole block sits in a try whose catch for ParseException is empty. The line after the try clears initializing again. If any setter throws, the rest of the block is skipped, the exception is dropped, and the object looks exactly like one whose configuration succeeded.

The only user of the parser inside the class is resolveName. It hands the name to the parser and wraps a ParseException in RuntimeWrappedException. So a failed setting shows up at best indirectly, as odd results from resolveName, and the handler gives no way to trace that back to construction. That is the gap I want to close. The fact of a configuration failure has to survive past the constructor.

I do not want to make the constructor throw. Every constructor funnels into the three-argument one, and callers that build a ForwardingHandler today do not expect an exception there. A handler made with the no-argument constructor, or with only a delegate, should still come into existence even if the parser rejects a setting. Rethrowing as RuntimeWrappedException, as resolveName does, would change construction for every caller.

Recording the failure and letting callers ask about it is the compatible route. Nothing in the present behaviour changes: the same settings are attempted in the same order, the flag is still cleared after the try, and callbacks still forward to the delegate exactly as before.

What to record follows from the code. The exception itself is the obvious part, so the catch stores it in a new private field instead of discarding it. It also matters which settings took effect, because the block stops at the first failure. Knowing that setQueryType failed means strict and default operator were applied but analyze and level were not. I keep a counter that is incremented after each setter returns. Because the increments sit between the calls, the counter equals the number of settings that completed, in the fixed order the constructor uses.

On top of those two fields I expose a small read-only surface. isFullyConfigured reports whether no error was recorded. getConfigurationError returns the stored ParseException or null. getAppliedSettingCount returns the counter. requireFullyConfigured throws RuntimeWrappedException around the stored error, which gives callers a one-line way to fail fast before relying on resolveName. It reuses the same wrapper resolveName already uses, so callers handle one unchecked type for parser trouble.

I considered making resolveName itself refuse to run on a partial configuration. That would change what resolveName returns for existing callers who never noticed the failure, and the task asks only that the state be observable. So resolveName keeps its behaviour. Its comment now points out that the parser may be only partly configured and names the methods to check.

Here is a concrete case. Suppose setQueryType(21) throws a ParseException. Today the handler ends up with strict false and default operator 0 applied, query type, analyze and level untouched, initializing false, and no trace of the failure. With the new fields, the same construction leaves the counter at 2 and configurationError holding that exception. isFullyConfigured is false, and requireFullyConfigured throws RuntimeWrappedException wrapping it. When every setter succeeds, the counter is 5, the error is null, isFullyConfigured is true and requireFullyConfigured returns silently.

There is one edge case: the exception could come from the KeyConditionParser constructor itself, if that constructor throws ParseException at all, which I would still have to check. In that case the counter stays 0 and the error is recorded, but the parser field stays null. The unchanged line after the try would then fail as it already does today. I leave that path alone, since changing it is outside this feature. The counter starts at 0 by its initializer, and the error field starts at null, so a successful run never touches the error field.

Comments have to follow the behaviour. The inline comment in the constructor says a ParseException is ignored, which will no longer be true. It now says the exception is recorded and the counter tells how far configuration got. The class-level comment gains a sentence about the recorded failure. The new fields and methods get Javadoc in the file's style, including the order of the five settings so the count is meaningful to a reader.

A test should pin down the full-success case: count 5, error null, isFullyConfigured true, requireFullyConfigured not throwing. A failure case should use a parser setting that throws, if the parser can be made to reject one. It should assert that the count equals the number of settings before the failing one, that getConfigurationError returns the very exception thrown, and that requireFullyConfigured throws RuntimeWrappedException. It should also confirm that construction still does not throw and that callbacks still reach the delegate.

@@ -2,7 +2,9 @@
  * Forwards every parser callback to an optional delegate and does nothing when none is set. Every
  * constructor ends in the three-argument form. That form also builds a KeyConditionParser bound to
  * this handler, configures it while its initializing flag is set, and then clears the flag. Within
- * this class the parser is used only by resolveName.
+ * this class the parser is used only by resolveName. A ParseException raised while configuring is
+ * not thrown but kept, together with how many settings took effect, so callers can check whether
+ * the parser was fully configured.
  */
 package ElroTra;
 
@@ -21,6 +23,15 @@
 	 * May be null, in which case every callback returns without doing anything.
 	 */
 	private ParserEventHandler delegate = null;
+	/**
+	 * The ParseException that stopped the constructor from configuring the parser, or null when
+	 * every setting was applied.
+	 */
+	private ParseException configurationError = null;
+	/**
+	 * How many of the constructor's parser settings were applied before configuration ended.
+	 */
+	private int appliedSettings = 0;
 	
 	/**
 	 * A handler made this way has no delegate, so it only serves resolveName and ignores all
@@ -41,14 +52,21 @@
 		try {
 			this.parser = new KeyConditionParser(this,(owner==null)?this:owner);
 			// The settings below are applied while initializing is true; a ParseException from any
-			// step is ignored, so the settings after it are skipped.
+			// step is recorded instead of thrown, so the settings after it are skipped and
+			// appliedSettings tells how many of them took effect.
 			this.parser.initializing = true;
 			this.parser.setStrict(false);
+			this.appliedSettings++;
 			this.parser.setDefaultOperator(0);
+			this.appliedSettings++;
 			this.parser.setQueryType(21);
+			this.appliedSettings++;
 			this.parser.setAnalyze(false);
+			this.appliedSettings++;
 			this.parser.setLevel(3);
+			this.appliedSettings++;
 		} catch (ParseException e) {
+			this.configurationError = e;
 		}
 		// Runs after the try, so the flag is cleared whether or not every setting was applied.
 		this.parser.initializing = false;
@@ -57,6 +75,8 @@
 	/**
 	 * Resolves a name through the internal parser and rethrows its checked ParseException wrapped
 	 * in RuntimeWrappedException, which is unchecked since this method declares no throws.
+	 * The parser may be only partly configured; isFullyConfigured or requireFullyConfigured can be
+	 * used first to make sure every constructor setting was applied.
 	 */
 	public String resolveName(String name) {
 		try {
@@ -67,6 +87,38 @@
 	}
 
 	/**
+	 * Tells whether every parser setting in the constructor was applied. When false, the settings
+	 * after the failing one keep the parser's own values.
+	 */
+	public boolean isFullyConfigured() {
+		return this.configurationError == null;
+	}
+
+	/**
+	 * Returns the ParseException that stopped the constructor from configuring the parser, or null
+	 * when configuration completed.
+	 */
+	public ParseException getConfigurationError() {
+		return this.configurationError;
+	}
+
+	/**
+	 * Returns how many constructor settings were applied, in the order strict, default operator,
+	 * query type, analyze and level; 5 means all of them.
+	 */
+	public int getAppliedSettingCount() {
+		return this.appliedSettings;
+	}
+
+	/**
+	 * Throws the recorded configuration error wrapped in RuntimeWrappedException, and returns
+	 * normally when every setting was applied.
+	 */
+	public void requireFullyConfigured() {
+		if (this.configurationError!=null) throw new RuntimeWrappedException(this.configurationError);
+	}
+
+	/**
 	 * Like each callback below, this passes all arguments unchanged to the delegate and returns
 	 * nothing.
 	 */
